Resuming a game download can leave a broken APK that is still reported as finished. The resume offset is trusted even when the server ignores the Range request and sends the whole file, so the bytes land after the old partial data. A local file longer than the remote one fails on every retry. A stream that ends early is treated as success. A stale offset from an earlier attempt can survive after the partial file is gone. The file handle is also never closed. A finished download must be a byte-exact copy of the remote file.

Today, downGame reads the length of game/<name>.apk and uses it as the resume offset. It only does this when the file exists. Otherwise it passes whatever downloadsize already holds, and the comment admits this can be an earlier value. The bean is reused: DownloadGameItemView calls closeThread and openThread on the same object, and openThread calls downGame again for beans restored from the database. So a bean whose partial file has since been deleted can start a new attempt with a non-zero offset and write into a fresh file at that position. The fix here is to set downloadsize on every run, to the file's length or to 0 when there is no file.

In doDownloadTheFile, a separate GET reads the full Content-Length. When that differs from size, a Range header of "bytes=" + size + "-" + fileSize is sent. The RandomAccessFile is then seeked to size and the body is written there. This is correct only if the server answers with 206 and a body that starts at size. A server or proxy that ignores Range answers 200 with the whole file. The present code still seeks to size and writes all of it after the partial data.

Take a partial file of 2,000,000 bytes, a remote file of 5,000,000 bytes, and a server that ignores Range. Today the file grows to 7,000,000 bytes, the progress climbs to 140%, read eventually returns -1, the method returns 1, and finishDownLoad records and opens a corrupt APK. With the change, the status is 200, so the write offset becomes 0. The file is cut to 0 and rewritten with the 5,000,000 bytes. Its length then matches fileSize, and the result is 1 with progress ending at 100%.

The status code is the only reliable signal for which offset the body belongs to, so I compute a separate offset from it: size for 206, 0 for any other success status. Seeking and progress then use that offset instead of size. Before seeking, I call setLength(offset) on the RandomAccessFile. After a 206 this changes nothing, because the offset equals the partial file's length. After a 200 it drops the old bytes so nothing stale is left past the new end. The error check stays as it is, status 400 and above throwing with the same "HTTP " message, and I only read the status into a local once.

The Range header itself has two problems. Range ends are inclusive, so "bytes=2000000-5000000" asks for one byte past a 5,000,000-byte file. Servers usually clamp that, but it is wrong. More seriously, getContentLength returns a negative value when the length is unknown, which produces "bytes=0--1", a malformed header. An open-ended "bytes=" + size + "-" is correct in both cases and asks for exactly the missing tail. I prefer it to computing fileSize - 1, because that would still need a special case for an unknown length.

A local file longer than the remote one is another dead end today. With size 6,000,000 and fileSize 5,000,000, the header is "bytes=6000000-5000000". Such a range cannot be satisfied, so the usual answer is 416, which throws, returns -1 and removes the game from listgameUrl. The partial file stays on disk, so every later attempt measures the same length and fails the same way. A longer file cannot be a prefix of the remote one, so when fileSize is known and size exceeds it, I reset size to 0. The request becomes "bytes=0-", and setLength(0) or the 200 path rewrites the file.

Completion is also too trusting. The loop returns 1 as soon as read gives -1. A connection that closes cleanly before the announced length is reached looks the same as a finished transfer. With the change, when fileSize is known, the file length is compared with it at end of stream. A mismatch throws into the existing catch and gives -1, so downGame takes its failure path and the partial file stays for the next resume. When fileSize is unknown, there is nothing to compare against, and the old behaviour of trusting end of stream remains.

The RandomAccessFile is opened but never closed, whether the download completes, is removed (return 0) or fails with an exception. Each attempt leaks a descriptor, and finishDownLoad hands a file that is still open for writing to the installer. I hoist the declaration out of the try and close it in a finally block, so every return path and every exception releases it. I leave the input stream as it is. It is already closed at end of stream, and the removal path aborts the request. Closing a managed HttpClient stream in the middle of a body may try to drain the rest, which is the wrong thing to do on a failure.

I considered handling the 200 case by reopening the file with FileOutputStream, which truncates. Keeping one RandomAccessFile and using setLength covers both the 206 and 200 cases the same way, and it keeps the write loop unchanged. I also considered re-requesting without Range when a 200 arrives. That would discard a body that already holds the whole file, which is wasteful.

Some behaviour stays the same. When fileSize equals size, nothing is transferred and 1 is returned, as the existing comment says. The pause loop, the removal check with request.abort, the progress message with what 5, and the abs on the percentage are untouched. Only the base of the percentage moves from size to offset. For fileSize 0, the existing division still throws only if data actually arrives, as it does today. Callers see no signature change: downGame, openThread, closeThread and getNumString behave as before, apart from producing correct files.

Comments that these changes make false have to be rewritten. These are the downloadsize note in downGame, the method's Javadoc saying the file is written from size, the Range example, the note about keeping bytes already on disk, and the note that end of stream means a complete transfer.

A test should drive doDownloadTheFile against a local server. One server should honour Range and return 206; the result should be 1 and the file byte-identical to the source. One should ignore Range and return 200 with a pre-existing partial file; the file should equal the source, not source length plus partial length. A local file longer than the remote one should end up re-downloaded. A server that closes the stream halfway should give -1 and leave a file shorter than the source. A second downGame on the same bean after the partial file is deleted should start from offset 0.

@@ -113,10 +113,12 @@
 					dir.mkdirs();
 				}
 				File file = new File(dir, filename);
+				// downloadsize is a field that may still hold the offset of an earlier attempt, so it
+				// is set on every run: the partial file's length, or 0 when there is none.
 				if (file.exists()) {
-					// downloadsize is a field, so when no partial file exists it keeps its earlier
-					// value, which is 0 for a new bean.
 					downloadsize = file.length();
+				} else {
+					downloadsize = 0;
 				}
 				int result = doDownloadTheFile(url,
 						fileUtils.getSDPATH() + "game/",
@@ -136,11 +138,14 @@
 	}
 
 	/**
-	 * size is the byte offset to resume from; the file is written in place starting at that offset
-	 * rather than truncated.
+	 * size is the byte offset to resume from. The file is cut to the offset the server actually
+	 * honours and written from there: size for a partial (206) response, 0 when the server sends
+	 * the whole file or the local file is longer than the remote one. A transfer counts as
+	 * complete only when the file reaches the announced length.
 	 */
 	public int doDownloadTheFile(String strPath, String filePath, String filename, long size) {
 		int len = 0;
+		RandomAccessFile fos = null;
 		try {
 			String url = strPath;
 
@@ -161,17 +166,26 @@
 			long fileSize = sizeClient.execute(sizeRequest).getEntity().getContentLength();
 			// When the local size already equals the remote size, nothing is transferred and the
 			// method returns 1, e.g. size 5,000,000 with a 5,000,000-byte file.
+			// A local file longer than the remote one cannot be a prefix of it, so it is fetched
+			// again from the start.
+			if (fileSize > 0 && size > fileSize) {
+				size = 0;
+			}
 			if (fileSize == 0 || fileSize != size) {
-				// Requests only the missing tail, e.g. size 2,000,000 and fileSize 5,000,000 give
-				// "bytes=2000000-5000000".
-				Header header_size = new BasicHeader("Range", "bytes=" + size
-						+ "-" + fileSize);
+				// Requests everything from the offset to the end, e.g. size 2,000,000 gives
+				// "bytes=2000000-". Range ends are inclusive, and an open end also stays valid
+				// when fileSize is unknown.
+				Header header_size = new BasicHeader("Range", "bytes=" + size + "-");
 				request.addHeader(header_size);
 
 				HttpResponse response = client.execute(request);
-				if (response.getStatusLine().getStatusCode() >= 400) {	// 服务器没有该文件等错误
-					throw new RuntimeException("HTTP " + response.getStatusLine().getStatusCode());
-				}
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 400) {	// 服务器没有该文件等错误
+					throw new RuntimeException("HTTP " + status);
+				}
+				// Only 206 means the body starts at the requested offset; any other success status
+				// carries the whole file, which then has to be written from the beginning.
+				long offset = (status == 206) ? size : 0;
 				InputStream is = response.getEntity().getContent();
 				if (is == null) {
 					throw new RuntimeException("stream is null");
@@ -179,9 +193,11 @@
 
 				File file = fileUtils.createSDDir("game/");
 				File myTempFile = new File(file.toString(), filename);
-				RandomAccessFile fos = new RandomAccessFile(myTempFile, "rw");
-				// Writing starts where the partial file ended, keeping the bytes already on disk.
-				fos.seek(size);
+				fos = new RandomAccessFile(myTempFile, "rw");
+				// Drops any bytes past the offset (all of them when the whole file is coming) and
+				// writes from there.
+				fos.setLength(offset);
+				fos.seek(offset);
 
 				byte[] buf = new byte[1024];			// 读取缓冲区
 				int ch = -1;								// 本次读取的字节数
@@ -190,16 +206,22 @@
 				while(true){
 					if (isDownLoad) {
 						ch = is.read(buf);
-						// read returns -1 at end of stream, which is taken as a complete transfer.
+						// read returns -1 at end of stream; with a known fileSize the transfer is
+						// complete only if the file has reached that length.
 						if (ch <= 0) {
 							is.close();
+							// A stream that ends early leaves a short file, which is a failure
+							// rather than a finished download.
+							if (fileSize > 0 && fos.length() != fileSize) {
+								throw new RuntimeException("incomplete file " + fos.length() + "/" + fileSize);
+							}
 							return 1;
 						}
 						fos.write(buf, 0, ch);
 
 						downloadfilesize += ch;
 						// 计算进度
-						long percent = (size + downloadfilesize)*100/fileSize;
+						long percent = (offset + downloadfilesize)*100/fileSize;
 						// Keeps the shown value non-negative when fileSize came back negative.
 						percent = Math.abs(percent);
 						int num = (int)percent;
@@ -229,6 +251,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			len = -1;
+		} finally {
+			// Releases the file on every exit: completion, removal or failure.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return len;
 	}
